The change PIN screen's error observers assume every posted value is a real string resource ID. If a view model posts null or 0 to mean "no error", the fragment crashes instead of clearing the message: null is unboxed, and 0 is passed to getString. All three message views should treat null or 0 as "no message" and show empty text.

Each branch of onChanged casts the posted value to Integer and, whenever it decides to show a message, passes messageId.intValue() straight to the fragment's getString. Branches 0 and 1 reach that call only when pinChangePending is false. Branch 2 reaches it only when submitEnabled is true. On those paths nothing checks what the Integer holds. A null value fails on unboxing. A value of 0 is not a valid resource ID, so getString(0) fails to resolve on Android. Posting null, or a zero sentinel, is a natural way for a view model to clear an error once the user fixes the input. Today that crashes the screen instead of hiding the error.

The blank state already exists in every branch: setText(""). The fix is to route a null or 0 ID to that same blank state. For errorText1 and errorText2, I fold the check into the existing condition, so the rule becomes: pinChangePending, or a null ID, or an ID of 0, clears the view. Only a real ID with the flag false gets resolved. For titleText, the outer structure stays as it is. A null submitEnabled still throws through Intrinsics.throwNpe before any text changes, and a false value still clears the view. Inside the true branch I check the ID before calling getString and clear the view when there is nothing to resolve. Putting the check inside the true branch keeps the existing exception ordering for a null submitEnabled. A guard at the top of the case would have silently swallowed that throw when the message was also null.

I considered an early return that ignores null or 0 and leaves the previous text in place. That defeats the main reason a caller would post such a value, which is to make an old error disappear. I also considered a small shared helper for the test. With only three spots that each read one local, an inline condition is clearer and matches how the file already repeats itself per branch.

Examples: in branch 0 with pinChangePending false and a posted value of null, the current lines throw a NullPointerException at messageId.intValue(). The new lines set errorText1 to "". In branch 2 with submitEnabled true and a posted value of 0, the current lines call getString(0), which throws. The new lines set titleText to "". A real ID with the flag false, or with submitEnabled true, still resolves and shows exactly as before. The comments on branch 0 and branch 2 need updating to state the new rule. The branch 2 comment also needs to make clear that the throwing null is the submitEnabled value, not the message.

A test should post null and 0 to each of the three LiveData sources and expect empty text. It should post a valid ID and expect the resolved string. It should also confirm that a null submitEnabled still throws in branch 2, even when the posted ID is null.

@@ -30,8 +30,9 @@
                 Integer messageId = (Integer) value;
                 // While pinChangePending is true, errorText1 is cleared instead of showing the
                 // posted message. Once the flag is false, the next posted ID is resolved and
-                // shown.
-                if (((ChangePinFragment) this.fragment).pinChangePending) {
+                // shown. A null or 0 ID names no string, so it also clears the view.
+                if (((ChangePinFragment) this.fragment).pinChangePending
+                        || messageId == null || messageId.intValue() == 0) {
                     TextView errorView = ChangePinFragment.getBinding((ChangePinFragment) this.fragment).errorText1;
                     errorView.setText("");
                 } else {
@@ -42,7 +43,8 @@
             case 1:
                 Integer messageId2 = (Integer) value;
                 // Applies the same rule as branch 0, this time to errorText2.
-                if (((ChangePinFragment) this.fragment).pinChangePending) {
+                if (((ChangePinFragment) this.fragment).pinChangePending
+                        || messageId2 == null || messageId2.intValue() == 0) {
                     TextView errorView = ChangePinFragment.getBinding((ChangePinFragment) this.fragment).errorText2;
                     errorView.setText("");
                 } else {
@@ -54,12 +56,17 @@
                 Integer messageId3 = (Integer) value;
                 Object confirmEnabled = ChangePinFragment.getViewModel((ChangePinFragment) this.fragment).getSubmitEnabled().getValue();
                 // A true value shows the message in titleText and a false value clears it, so an
-                // ID posted while submit is disabled leaves the title empty. A null value throws
-                // through Intrinsics.throwNpe before any text changes.
+                // ID posted while submit is disabled leaves the title empty. A null or 0 ID names
+                // no string and also clears it. A null submitEnabled value throws through
+                // Intrinsics.throwNpe before any text changes.
                 if (confirmEnabled != null) {
                     if ((Boolean) confirmEnabled) {
                         TextView errorView = ChangePinFragment.getBinding((ChangePinFragment) this.fragment).titleText;
-                        errorView.setText(((ChangePinFragment) this.fragment).getString(messageId3.intValue()));
+                        if (messageId3 == null || messageId3.intValue() == 0) {
+                            errorView.setText("");
+                        } else {
+                            errorView.setText(((ChangePinFragment) this.fragment).getString(messageId3.intValue()));
+                        }
                     } else {
                         TextView errorView = ChangePinFragment.getBinding((ChangePinFragment) this.fragment).titleText;
                         Intrinsics.checkNotNullExpressionValue((Object) errorView, "binding.confPinErrorTv");
